In swapCursor, every value read from a media row repeats the same nested column lookup, so the code filling a GalleryBean is long and a wrong column or mismatched cursor is easy to miss. Make those reads short and uniform, without changing what the adapter loads.

Each time swapCursor moves to a row, it fills a new GalleryBean by calling cursor.getInt or cursor.getString with a nested cursor.getColumnIndex on the same cursor. That pattern appears eight times: six integer reads, the _ID string, and the DATA string that is parsed into the video URI. The only parts that differ between these lines are the setter, the column constant and the value type, yet those are buried in the middle of long expressions. Someone adding a column has to copy the whole shape, and a slip such as pairing a setter with the wrong constant does not stand out.

I want the lookup written once per value type, so I give the class two small private static helpers, readInt and readString, each taking the cursor and a column name. The obvious alternative is to resolve all the column indexes into locals before the loop. That would also save repeated lookups, but it adds eight more names to keep matched with the setters, and it would move the lookups ahead of the first row, so they would run even for an empty cursor. Switching to getColumnIndexOrThrow is tempting too, but it changes which exception a missing column produces, and that is a separate decision.

Values come out the same. For a row whose WIDTH is 1920, the present line finds the index and passes it to getInt, giving setWidth 1920; readInt does the same two calls in the same order and returns 1920. For a DATA value of "/clip.mp4", readString hands the same string to Uri.parse. If a column is absent, getColumnIndex returns -1 and that still goes straight into getInt or getString, so the failure is what it is today. SIZE keeps being read as an int, with whatever limit that implies for very large files.

GalleryLoader calls swapCursor with either a cursor or null, and its signature is untouched, so nothing there needs to follow. A useful test would feed a MatrixCursor with distinct values in every column, in an order unlike the reading order, and check that each bean property receives its own column's value, including the video URI for an mp4 row.

@@ -100,18 +100,18 @@
             mList.clear();
             while (cursor.moveToNext()) {
                 GalleryBean galleryBean = new GalleryBean();
-                galleryBean.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
-                galleryBean.setMediaType(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)));
-                galleryBean.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION)));
-                galleryBean.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-                galleryBean.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
-                galleryBean.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)));
-                galleryBean.setSize(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
+                galleryBean.setId(readString(cursor, MediaStore.Files.FileColumns._ID));
+                galleryBean.setMediaType(readInt(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE));
+                galleryBean.setOrientation(readInt(cursor, MediaStore.Files.FileColumns.ORIENTATION));
+                galleryBean.setWidth(readInt(cursor, MediaStore.Images.Media.WIDTH));
+                galleryBean.setHeight(readInt(cursor, MediaStore.Images.Media.HEIGHT));
+                galleryBean.setDuration(readInt(cursor, MediaStore.Files.FileColumns.DURATION));
+                galleryBean.setSize(readInt(cursor, MediaStore.Files.FileColumns.SIZE));
                 if (galleryBean.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                     // DATA holds the file path, and parsing it gives a URI whose getPath is that
                     // path. The suffix check is case-sensitive, so "/clip.mp4" is kept while
                     // "/clip.MP4" or "/clip.mov" is skipped.
-                    Uri videoUri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+                    Uri videoUri = Uri.parse(readString(cursor, MediaStore.Files.FileColumns.DATA));
                     galleryBean.setVideoUri(videoUri);
                     String path = videoUri.getPath();
                     // only mp4 videos are listed
@@ -139,6 +139,14 @@
         }
     }
 
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private boolean isDataValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
